The logged form of a suggestion card wraps every field in quotes, so a null field and a field holding the text "null" look identical. When tags from the server show up wrong, the log should tell these cases apart.

Today `toString` puts every string field between single quotes and concatenates it directly. A field that was never set becomes `'null'`. A field whose value is the four-character text "null" also becomes `'null'`. The Javadoc above the method says this keeps null and empty tags apart, and that part is true: empty prints as `''`. It says nothing about the case that is harder to diagnose.

That case matters here. The activity fills the tags with `item.getString("tag")` and `item.getString("tag_2")`. With the JSON library in use, that probably yields the literal text "null" when the server sends a JSON null. The adapter's check that a tag is not null and not "" lets such a value through, so the card would show the word null as a tag. A log line cannot currently tell that apart from a card built with the no-argument constructor, where the tag really is null.

I want null fields to print as a bare `null` and real strings to keep their quotes. A small private static helper does the quoting, and every string field in `toString` goes through it. Special-casing only the two tag fields would leave `id`, `imgUrl`, `summary` and `title` with the same ambiguity and would make the output inconsistent. Using `String.valueOf` would drop the quotes entirely, and then empty strings would become hard to spot. `must` stays unquoted, as it is today. The Javadoc has to be reworded, because the rendering it describes changes.

Take a card from the no-argument constructor after `setId("7")`. It prints `id='7', imgUrl='null', ..., tagWeek='null'` now and `id='7', imgUrl=null, ..., tagWeek=null` afterwards. A card whose `tagWeek` was set to the text "null" prints `tagWeek='null'` both before and after, so it now stands out from the unset case. The four-argument constructor still shows `tagWeek=''`. A test should build one card of each kind and assert these three renderings. No caller parses this text; it is only used for logging.

@@ -17,6 +17,14 @@
      * Defaults to false under every constructor except the seven-argument one.
      */
     private boolean must;
+
+    /**
+     * Quotes a real string for toString but leaves a null unquoted, so logs can tell a missing
+     * field apart from one holding the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
 
     /**
@@ -112,18 +120,18 @@
     }
 
     /**
-     * Prints null fields as the text null inside the quotes, which makes null and empty tags look
-     * different in logs.
+     * Prints null fields as a bare null and every other string inside single quotes, so a null
+     * field, an empty string and the literal text null all look different in logs.
      */
     @Override
     public String toString() {
         return "DailySuggestionCell{" +
-                "id='" + id + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", summary='" + summary + '\'' +
-                ", title='" + title + '\'' +
-                ", tagWeek='" + tagWeek + '\'' +
-                ", tagOfficial='" + tagOfficial + '\'' +
+                "id=" + quote(id) +
+                ", imgUrl=" + quote(imgUrl) +
+                ", summary=" + quote(summary) +
+                ", title=" + quote(title) +
+                ", tagWeek=" + quote(tagWeek) +
+                ", tagOfficial=" + quote(tagOfficial) +
                 ", must=" + must +
                 '}';
     }
